The check on birth dates picked on phones far from Tehran promises that the date is shown and sent as picked in both far zones, but it only sends the form from the western one. Its second look at the date field also proves little, because the field already holds the expected date from the first zone. Nothing shows that the registry turns down a date one day off, the very slip a zone mistake causes. Each zone should be checked fully, starting from a fresh form, and a birth date a day early or a day late should be shown to be refused.

The time-zone test makes a promise in its name and its comment: on a phone far east and then far west of Tehran, the birth date picked is the one shown and sent. What it does is narrower. It opens one details form, loops over Pacific/Kiritimati and Pacific/Pago_Pago, picks 1395/02/10 in each, and compares the text of mboundView8 each time. Only after the loop does it type the national code and the number and press mboundView13.

So the sending happens once, with the default zone left at the last value, Pacific/Pago_Pago. The comment above those calls says as much. The eastern half of "sent" is never exercised. If converting the date for the request goes wrong only for zones ahead of Tehran, the test still passes, because the only form that goes out leaves from a zone behind it.

The choice of two zones exists for a reason that makes this matter. Kiritimati is at UTC+14 and Pago Pago at UTC-11, while Tehran is at UTC+3:30. The eastern phone is already on the next day once it is 13:30 or later in Tehran, and the western one is still on the previous day until 14:30 there. Between them, at least one phone is always on another date than Tehran. With sending tried only in the west, a run at 20:00 Tehran time sends from a phone that shares Tehran's date, and a mistake that depends on the current day can slip through.

The second weakness is in what is shown. The field is compared after each pick, but the form is shared, and the first pass already leaves 1395/02/10 in it. When the western pass arrives, the field holds the expected text before anything is picked. The comment says the pass "needs the field to read 1395/02/10 again", yet that reading cannot tell a correct pick from a pick that does nothing.

Take two failures as examples. Suppose the request carries 1395/02/09 when the phone is in Kiritimati and the right date elsewhere. Today the loop reads 1395/02/10 twice, the form goes out from Pago Pago with 1395/02/10, the code dialog opens, and the test is green. With a form sent from each zone, the eastern case sends 1395/02/09, the registry should find no such child, and waiting for the ChildVerifyCodeDialog fails. Now suppose the picker drops its result in Pago Pago. Today the field still reads 1395/02/10 from the Kiritimati pass and the comparison holds. On a fresh form the field has no picked date, so the comparison fails with Pacific/Pago_Pago as its message.

I make each zone a test of its own and let both run the same steps through a helper that takes the zone, pickedAndSentOnAPhoneIn. Moving the sending inside the existing loop looks shorter, but the first pass then ends with the code dialog open over the form, and the second would have to dismiss it or start another activity halfway through. Two tests also give me the per-test clearing of the customer's openings without calling it by hand, and a failure in the east no longer hides the result in the west.

The helper keeps the order the present code has: the form is opened first, the zone is set next, and then the date is picked. I could set the zone before the activity starts, which is closer to a real phone, but that would put the start-up and the rules screens under the far zone as well. This check is about the birth date, so I leave that alone. The finally block stays too, because TimeZone.setDefault reaches the whole JVM and has to be undone when an assertion fails as well.

The present time-zone test also sets no step list. It runs with whatever the server holds under key 40, which may be what an earlier test left there. I have the helper set steps(101, 12) first, the same list the refusal test uses on its way to the same form. That makes the two zone tests independent of the order JUnit picks.

The "sent" half rests on an assumption worth pinning down. The form's date is judged only indirectly: the code dialog opens because the registry's record has that birth date. That proves something about a one-day slip only if the registry compares the whole date. The refusal test uses 1396/02/10, a full year away, so it would pass just as well against a comparison of years alone. A date that slips over midnight is off by one day and nothing else.

I therefore add two refusals, 1395/02/09 and 1395/02/11, one for each direction in which a zone mistake can push the date. Both should give the same message as the year-off date, "اطلاعات فرزند با ثبت احوال همخوانی ندارد". The stand-in registry probably compares the exact date, since the zone test already leans on that, but this still has to be checked by running them. If either one fails, the finding is useful in itself: the zone tests would then be unable to see a one-day slip in what is sent.

The three refusals differ only in the date, so they share a helper, refused, which takes it as an argument. The year-off case keeps its name and its value. These cases put the date straight into the view model's birthday, as the present refusal does, because their subject is the registry's answer and not the picker. Keeping the two apart means a broken picker does not show up as a registry failure.

That leaves the typing of 0023456781 and 09121110001 and the press of mboundView13, which stand in three places: in child, in the refusal and in the time-zone test. I put them in askForCode, which takes the form with its birth date already in place. It must not take the date as a parameter. If it set birthday itself, the zone tests would overwrite the picked value with a string just before sending, and the sent half would no longer depend on the picker at all.

One consequence is a small change of order in child: the birth date is now set before the national code is typed, where today it comes between the code and the number. The time-zone test already fills the form in that order, date first and then both typed fields, and expects the code dialog, so the form accepts it. The parameters of child stay as they are, and so does everything in it from the verify dialog on. The seeded child test opens its form through request, which I do not touch, so it gets what it gets today.

Some comments become false and have to move along. The one in child points to the refusal test's date, which child never uses, so it now says that the time-zone tests are the ones going through the picker. The comment at the top of the class speaks of a single time-zone test with a finally block, and it should speak of the shared helper and of askForCode. The note on why two zones are needed belongs with the new pair of tests, since neither zone covers every hour alone and someone could otherwise drop one as a duplicate.

@@ -3,8 +3,9 @@
  * than clicks, and checks what the bank server's state records. bank holds the server started once
  * for the class. noRequestYet clears the customer's open_accounts before every test, and steps
  * rewrites the step list stored under key 40 to choose which screens the flow passes. request and
- * child are shared step helpers; request is also used by ChildAccountSeededTest. The time-zone
- * test puts the default zone back in a finally block.
+ * child are shared step helpers; request is also used by ChildAccountSeededTest. askForCode sends
+ * the details form with the birth date already in it. The time-zone tests share one helper, which
+ * puts the default zone back in a finally block.
  */
 package com.privator.metabank.ui.create_account;
 
@@ -94,15 +95,21 @@
         return ui.showing(ChildDetailsFragment.class);
     }
 
+    /** the child's national code and number typed into a form that has its birth date, and the form sent */
+    private static void askForCode(ChildDetailsFragment details) {
+        // The birth date is left as the caller put it, so a picked date is sent as the picker
+        // left it.
+        Screens.type(details, "mboundView5", "0023456781");
+        Screens.type(details, "mboundView11", "09121110001");
+        Screens.click(details, "mboundView13");
+    }
+
     /** the child's national code, birth date and number, then the code sent to that number */
     static void child(Screens ui, ChildDetailsFragment details, String birthDate, String code) {
-        Screens.type(details, "mboundView5", "0023456781");
         // The birth date is set as a yyyy/MM/dd string in the Persian calendar, skipping the
-        // picker. The refusal test sets 1396/02/10, one year off, and the registry does not match
-        // it.
+        // picker. The time-zone tests go through the picker instead.
         details.getViewModel().birthday.set(birthDate);
-        Screens.type(details, "mboundView11", "09121110001");
-        Screens.click(details, "mboundView13");
+        askForCode(details);
         ChildVerifyCodeDialog verify = ui.showing(ChildVerifyCodeDialog.class);
         // The code goes into the verify dialog's view model and clickContinue is called there
         // rather than through its views. The always-true wait stays between the two calls.
@@ -203,42 +210,62 @@
 
     @Test
     public void aChildTheRegistryDoesNotKnowIsRefused() {
+        // one year off the 1395/02/10 the other tests use
+        refused("1396/02/10");
+    }
+
+    /** a slip of one day back, as a zone mistake would cause, does not pass for the child's birth date */
+    @Test
+    public void aBirthDateOneDayEarlyIsRefused() {
+        refused("1395/02/09");
+    }
+
+    /** a slip of one day forward does not pass either */
+    @Test
+    public void aBirthDateOneDayLateIsRefused() {
+        refused("1395/02/11");
+    }
+
+    /** the child sent with a birth date that is not the registry's, and the registry's refusal shown */
+    private static void refused(String birthDate) {
         steps(101, 12);
         Screens ui = Screens.main();
         ChildDetailsFragment details = request(ui);
-        Screens.type(details, "mboundView5", "0023456781");
-        // This birth date is one year off the 1395/02/10 the other tests use, so the registry does
-        // not match the child.
-        details.getViewModel().birthday.set("1396/02/10");
-        Screens.type(details, "mboundView11", "09121110001");
-        Screens.click(details, "mboundView13");
+        details.getViewModel().birthday.set(birthDate);
+        askForCode(details);
         Screens.until(() -> Screens.shown(ui.showing(com.privator.metabank.ui.show_message.MessageShowDialog.class)).contains("اطلاعات فرزند با ثبت احوال همخوانی ندارد"));
     }
 
-    /** on a phone far east, then far west of Tehran (between them past Tehran's midnight at any hour), the birth date picked is the one shown and sent */
-    @Test
-    public void aBirthDatePickedInAZoneFarFromTehransIsShownAndSentAsPicked() {
+    /** far east of Tehran; this zone and the far western one are both needed, as between them they are past Tehran's midnight at any hour */
+    @Test
+    public void aBirthDatePickedFarEastOfTehranIsShownAndSentAsPicked() {
+        pickedAndSentOnAPhoneIn("Pacific/Kiritimati");
+    }
+
+    /** far west of Tehran, the other half of the pair */
+    @Test
+    public void aBirthDatePickedFarWestOfTehranIsShownAndSentAsPicked() {
+        pickedAndSentOnAPhoneIn("Pacific/Pago_Pago");
+    }
+
+    /** on a phone in the given zone, the birth date picked on a fresh form is the one shown and sent */
+    private static void pickedAndSentOnAPhoneIn(String zone) {
+        steps(101, 12);
         // The default zone is saved first and put back in finally, because setDefault changes the
         // zone for the whole JVM.
         TimeZone phone = TimeZone.getDefault();
         try {
             Screens ui = Screens.main();
             ChildDetailsFragment details = request(ui);
-            // Both zones are checked on the same fragment. Each pass reopens the picker with
-            // mboundView8 and needs the field to read 1395/02/10 again.
-            for (String zone : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                Screens.click(details, "mboundView8");
-                PersianPickerDate date = new PersianPickerDate();
-                date.setDate(1395, 2, 10);
-                ui.pickDate(date);
-                // The zone is the assertion message, so a failure names the zone it happened in.
-                assertEquals(zone, "1395/02/10", ((TextView) Screens.view(details, "mboundView8")).getText().toString());
-            }
-            // The request below is sent while the default zone is still the last one in the loop.
-            Screens.type(details, "mboundView5", "0023456781");
-            Screens.type(details, "mboundView11", "09121110001");
-            Screens.click(details, "mboundView13");
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Screens.click(details, "mboundView8");
+            PersianPickerDate date = new PersianPickerDate();
+            date.setDate(1395, 2, 10);
+            ui.pickDate(date);
+            // The zone is the assertion message, so a failure names the zone it happened in.
+            assertEquals(zone, "1395/02/10", ((TextView) Screens.view(details, "mboundView8")).getText().toString());
+            // The form is sent while the default zone is still the given one.
+            askForCode(details);
             // the registry's record of the child has that birth date: the code is sent to the child's number
             ui.showing(ChildVerifyCodeDialog.class);
         } finally {
